The ring screen tests cover only one snooze length, and in one ring only. Nothing checks that the shown 10-minute choice really snoozes for 10 minutes. Nothing checks that a ring that was snoozed and then rings again can be stopped without leaving a stale snooze end stored. Nothing checks that an alarm without snooze can still be stopped from the screen. A tap is also not checked to make exactly one request, addressed to the ring service. These paths are what users hit every morning, so the tests should cover them.

Today each behavioural test follows the same pattern. It rings an alarm by starting RingService directly with a ring intent and opens RingActivity. It taps a label and takes the next started service intent from the application shadow. It checks the action and whether the activity is finishing, then hands that intent to the same ServiceController with start id 2. The snooze test then reads snoozeEndMillis from the stored alarm. It checks that the value lies 15 minutes after some instant between the moment before handling and now, and that the snoozed ring is scheduled for exactly that time.

The gaps follow from what the file already shows. The first test asserts that "10 minutes" is on the screen, but no test taps it. If every choice sent the same fixed minutes, only the 15 case would catch it. Each choice has to be tapped and its own value checked. The withoutSnooze test checks only what is displayed. It never presses Stop, so a screen that showed Stop but wired it to nothing would pass. No test covers a second ring of an alarm that was already snoozed. The stop test runs on a fresh alarm whose snoozeEndMillis was never set, so its null check proves nothing about clearing a real snooze.

There is also a weakness in how a tap is checked. nextStarted takes only the first started intent, so a screen that asked for SNOOZE and then also for STOP would go unnoticed. The intent's target is never checked either. The header comment says the tap asks for a start of the service, and that should be pinned down.

Writing these cases inline would repeat the tap, take, finishing check and snooze window arithmetic about five times. I want two small helpers in the test class. The first is request, which taps a text and takes the next started intent. It asserts that the intent targets RingService by class name and that no second start follows, which is exactly what the null return of nextStarted means here. It also asserts that the activity is finishing, and returns the intent. The second is assertSnoozedFor, which takes the alarm, the minutes and the before instant. It holds the window check and the scheduled trigger check that now live in the 15-minute test.

I considered having the helper also hand the intent to the service. But the snooze test deliberately reads before just before handling. Folding the handling into the helper would force before to be taken before the tap, which widens the lower bound a little. Keeping the handling in each test keeps the window exactly as tight as it is now. The action checks also stay in the tests, because each test expects a different action.

The existing 15-minute and Stop tests switch to request. None of their checks are dropped. The action, the snooze_minutes extra, isFinishing, the window bound, the scheduled trigger, isStoppedBySelf and the null snooze end are all still asserted. The new checks on target and on a single start only make them stricter. The old window comment moves into assertSnoozedFor and speaks of the given minutes instead of a fixed 15.

For the 10-minute case, I tap "10 minutes". The first test already proves that exact text is shown. I expect action SNOOZE and an extra of 10, then assertSnoozedFor with 10. As an example, if before is 1,000,000 ms, the stored end must be at least 1,000,000 + 600,000 = 1,600,000 and no more than now plus 600,000. For the 15 choice, the same before gives a lower bound of 1,900,000. A screen that sent 15 for both taps would fail the 10 test's extra check before the window is even reached.

For snooze followed by stop, I save an every-day alarm, ring it, open the screen, request "15" and hand the SNOOZE to that first controller with start id 2. Then I assert the snooze as above, which also proves snoozeEndMillis is non-null at this point. The snoozed ring then comes round. The tests start the service directly rather than through the receiver, so I model it as a fresh ring of the same alarm through ring. That builds a new controller with start id 1, and I open a new screen. I request "Stop", hand it to the second controller with id 2, and expect isStoppedBySelf and a null snoozeEndMillis. Before, the stop test compared null against a value that had never been set. Now it compares null against a value that was 15 minutes in the future a moment earlier.

One edge case here is the static RingService.state. The first service probably stops itself after snoozing without Robolectric calling onDestroy, so the state may still hold the first ring. The second ring overwrites it before the new screen opens, and openRingScreen idles and clears started services. So the second screen's Stop request is the only start that nextStarted sees. Another edge is that the first activity is already finishing. Building a new one through Robolectric does not depend on it.

For the alarm without snooze, the test keeps the controller that ring returns instead of discarding it. After the display checks, it requests "Stop", checks the STOP action, hands it over and expects the same outcome as the plain stop test. This pins down that dropping Snooze from the screen does not also break Stop.

The check that no second start follows a tap rests on getNextStartedService returning null once the queue is empty, as the comment on nextStarted already says. Finishing the activity might stop or unbind the service, but it does not start it, so a correct screen leaves exactly one entry. The component check relies on the screen using an explicit intent for the service. That is very probably so, since RingService is an internal service, but it still has to be checked when the cases run.

The header comment of the class gets one more sentence. It says a snoozed ring that comes round is rung again in the same direct way. That keeps the header true for the new case, which drives two services in one test.

Nothing outside the test class changes. The helpers call only tap, nextStarted, stored, scheduled, shadowOf and assertions already used here, plus getComponent on Intent and getClassName on ComponentName, which are plain Android API. ring and openRingScreen keep their signatures, so nothing that may share them is affected.

@@ -2,7 +2,8 @@
  * Drives RingActivity against a RingService that is started directly with a ring intent, without
  * going through AlarmReceiver. The screen reads the ring from RingService.state. A tap on the
  * screen asks for a SNOOZE or STOP start of the service. The test hands that start to the same
- * service controller, then checks the stored alarm and the scheduled snoozed ring.
+ * service controller, then checks the stored alarm and the scheduled snoozed ring. A snoozed ring
+ * that comes round is rung again the same way, by starting the service directly.
  */
 package com.allazo.shufflealarm;
 
@@ -50,6 +51,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    // Taps the given text and returns the one start the screen asks for. The start must go to
+    // RingService, nothing else may be started after it, and the screen must close itself.
+    static Intent request(RingActivity activity, String text) {
+        tap(activity, text);
+        Intent request = nextStarted();
+        assertEquals(RingService.class.getName(), request.getComponent().getClassName());
+        assertEquals(null, nextStarted());
+        assertTrue(activity.isFinishing());
+        return request;
+    }
+
+    // The exact moment of handling is unknown, so the stored snooze end must lie the given minutes
+    // after some instant between before and now. The snoozed ring is scheduled for that end.
+    void assertSnoozedFor(Alarm alarm, int minutes, long before) {
+        long snoozeEnd = stored(alarm.id).snoozeEndMillis;
+        assertTrue(snoozeEnd >= before + minutes * 60_000L && snoozeEnd <= System.currentTimeMillis() + minutes * 60_000L);
+        assertEquals(snoozeEnd, scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id).triggerAtTime);
+    }
+
     @Test
     public void showsTimeLabelSoundAndSnoozeLengths() {
         ring(save(alarm(inHours(3), EVERY_DAY)));
@@ -72,23 +92,33 @@
         ServiceController<RingService> service = ring(alarm);
         RingActivity activity = openRingScreen();
 
-        // Taps the 15-minute snooze choice. The screen asks for a SNOOZE start that carries the
+        // Taps the 15-minute snooze choice. The screen asks for one SNOOZE start that carries the
         // minutes, and then closes itself.
-        tap(activity, "15");
-        Intent snooze = nextStarted();
+        Intent snooze = request(activity, "15");
         assertEquals("com.example.shufflealarm.SNOOZE", snooze.getAction());
         assertEquals(15, snooze.getIntExtra("snooze_minutes", 0));
-        assertTrue(activity.isFinishing());
 
         long before = System.currentTimeMillis();
         // The screen only makes the request; the snooze is saved once the service handles this
         // start, here with start id 2.
         service.withIntent(snooze).startCommand(0, 2);
-        long snoozeEnd = stored(alarm.id).snoozeEndMillis;
-        // 15 minutes is 900,000 ms. The exact moment of handling is unknown, so the end must lie
-        // that far after some instant between before and now.
-        assertTrue(snoozeEnd >= before + 15 * 60_000L && snoozeEnd <= System.currentTimeMillis() + 15 * 60_000L);
-        assertEquals(snoozeEnd, scheduled(AppUtils.ACTION_RING_SNOOZED, alarm.id).triggerAtTime);
+        assertSnoozedFor(alarm, 15, before);
+    }
+
+    @Test
+    public void tenMinuteChoiceSnoozesForTenMinutes() {
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        ServiceController<RingService> service = ring(alarm);
+        RingActivity activity = openRingScreen();
+
+        // Each choice carries its own length, not the one of another choice.
+        Intent snooze = request(activity, "10 minutes");
+        assertEquals("com.example.shufflealarm.SNOOZE", snooze.getAction());
+        assertEquals(10, snooze.getIntExtra("snooze_minutes", 0));
+
+        long before = System.currentTimeMillis();
+        service.withIntent(snooze).startCommand(0, 2);
+        assertSnoozedFor(alarm, 10, before);
     }
 
     @Test
@@ -97,13 +127,29 @@
         ServiceController<RingService> service = ring(alarm);
         RingActivity activity = openRingScreen();
 
-        tap(activity, "Stop");
-        Intent stop = nextStarted();
+        Intent stop = request(activity, "Stop");
         assertEquals("com.example.shufflealarm.STOP", stop.getAction());
-        assertTrue(activity.isFinishing());
         service.withIntent(stop).startCommand(0, 2);
         // Stop ends the service by its own call and leaves no snooze end stored.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(null, stored(alarm.id).snoozeEndMillis);
+    }
+
+    @Test
+    public void stopAfterASnoozedRingClearsTheSnooze() {
+        Alarm alarm = save(alarm(inHours(3), EVERY_DAY));
+        ServiceController<RingService> first = ring(alarm);
+        Intent snooze = request(openRingScreen(), "15");
+        long before = System.currentTimeMillis();
+        first.withIntent(snooze).startCommand(0, 2);
+        assertSnoozedFor(alarm, 15, before);
+
+        // The snoozed ring comes round as a fresh ring of the same alarm, and is stopped this time.
+        ServiceController<RingService> second = ring(alarm);
+        Intent stop = request(openRingScreen(), "Stop");
+        assertEquals("com.example.shufflealarm.STOP", stop.getAction());
+        second.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
         assertEquals(null, stored(alarm.id).snoozeEndMillis);
     }
 
@@ -125,9 +171,16 @@
         // The copied alarm differs from the plain one so that the ring screen offers Stop and no
         // Snooze.
         Alarm alarm = save(Alarm.copy(alarm(inHours(3), EVERY_DAY), 0, 0, null, null, false, false, null, false, 0, null, null, null, null, null, ~512));
-        ring(alarm);
+        ServiceController<RingService> service = ring(alarm);
         RingActivity activity = openRingScreen();
         assertFalse(shows(activity, "Snooze"));
         assertTrue(shows(activity, "Stop"));
+
+        // Stop still works on its own when it is the only choice.
+        Intent stop = request(activity, "Stop");
+        assertEquals("com.example.shufflealarm.STOP", stop.getAction());
+        service.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(null, stored(alarm.id).snoozeEndMillis);
     }
 }
